The sandbox screen lists every type in a grid 250 pixels high and every attribute of the chosen type in one of 300 pixels, and the only way to find an entry is to scroll or sort. With a large model that is slow. Let users narrow both grids by typing part of a value under the headings of the text columns: name, table name and description for types; name, type, value provider and description for attributes. Case should not matter, filters should survive a reload, and a type hidden by its filter should not stay selected.

The view puts every type it is given straight into the type grid through setItems, and the selection listener does the same with the attributes of the chosen type. Nothing on either path narrows what the user sees. The type grid is 250 pixels high and the attribute grid 300, so only a handful of rows fits at once, and in a model with many types the user has to scroll to find one.

I want a text field under the heading of each text column. The obvious home is a second header row in each grid: the field then sits right where the value it filters is displayed, and no extra toolbar or layout is needed. It also needs no new caption, because the heading above each field already says what it searches. That keeps the message catalogue out of this change, which matters because I want it contained in this view.

The context-model and collection columns show a check mark or nothing. A text field makes no sense there, so their cells in the new header row stay empty and those two columns keep their present definition and position between the others.

The bigger question is how the rows get filtered. As it stands, setItems hands the grid a fresh in-memory data provider each time, so a filter placed on one provider is lost at the next reload or at the next selected type. I could reapply the filter after each setItems, but then every place that fills a grid has to remember it. I prefer one ListDataProvider per grid, created with the view and kept for its life. Its backing list is swapped out, and its filter is set up once, when the columns are built.

Each filtered column contributes one condition that reads the text of its field at the moment a row is tested. ListDataProvider.addFilter combines a new condition with the earlier ones, so a row has to satisfy all filled fields. Because the condition reads the live value, a change in a field only has to refresh the provider; nothing is rebuilt.

Take three types named Customer, CustomerAddress and Vehicle. Today the grid holds all three whatever the user is looking for. With " cust " typed under the name heading, the text is trimmed and lower-cased to "cust", both sides are compared in lower case, and Customer and CustomerAddress remain while Vehicle disappears. If the user also types "address" under the description heading, a type whose description is null does not match, because a missing value contains nothing. Clearing that field brings the row back, since an empty filter accepts everything, null included.

I use Locale.ROOT for the lower-casing so that the result does not depend on the server's default locale. I also keep plain containment and no wildcards: type and attribute names are short identifiers, and typing a fragment is what people expect from a field in a header.

Selection needs care. The selected field decides whose attributes are on screen, and it is most likely also what a new attribute gets attached to. If a filter hides the selected type while it stays selected, the lower grid shows attributes of a type the user no longer sees, and an addition could land there unnoticed. So when a filter changes, any selected row that no longer passes is deselected. For the type grid this goes through the existing listener, which sets selected to null and empties the attributes. Suppose Vehicle is selected and the user types "cust": Vehicle leaves the grid and the attribute grid empties with it. Clearing the filter does not select Vehicle again, which I find acceptable, as one click restores it.

The method show has to follow the same rule. It remembers the id of the selected type, replaces the rows and selects the type with that id. At present it also sets selected to null and empties the attributes by hand. With a lasting provider the grid's selection has to be cleared explicitly before the rows change, because the selection model could otherwise hold on to an object from the old list. Once deselectAll does that, the listener performs the clearing, so the manual steps become redundant. The id comparison stays, and the match must additionally pass the current filter.

Concretely, with type 5 selected and no filter text, a reload deselects it, swaps in the new rows and selects the new object with id 5, so its fresh attributes appear just as they do now. With "cust" in the name filter and type 5 renamed from Customer to Client, the reload finds id 5 but the filter rejects it, so nothing is selected. That could surprise someone for a moment, yet it matches what is on screen, and the filter text that explains it is still there.

The attribute filters deliberately stay in place when another type is chosen. Someone looking for an attribute called "age" can click through several types and see at once which ones have it. The cost is that a newly stored attribute whose name does not match the filter stays hidden until the filter is cleared. The text remains visible in the header, so I accept that in preference to clearing filters behind the user's back.

Replacing the rows copies the items into the provider's own list instead of wrapping the list passed in. That matters for the attributes: the collection comes from the type object itself, and clearing a wrapped one for the next type would empty that type's attributes. The comments on the listener, on the selected field and at the top of the class describe the old flow, so I bring them in line.

For callers nothing changes in shape. The presenter builds the view with itself as the argument and passes the service's types to show, and both calls keep their signatures. With all filter fields empty every row passes, so the rows displayed and the restored selection are what they are now. The one thing visible without typing is the additional header row, which takes a little of each grid's fixed height.

A test can build the view with a stubbed presenter and pin a few things. Text in mixed case with blanks around it finds the row; two filled fields must both match; a null description never matches a filled field. Hiding the selected type empties the attribute grid. After a second call to show with new objects, the filter still applies, and the type with the same id is selected again only if it passes. One more check is worth having: choosing one type, then another, then the first again still shows the first type's attributes, which proves that its own list is never cleared.

@@ -2,13 +2,17 @@
  * Vaadin view of the sandbox, built once in the constructor. It is a panel with toolbar buttons, a
  * grid of types and, below it, a grid of the selected type's attributes. Selecting a type fills
  * the attribute grid from that type's own attribute list, and show reloads the types while keeping
- * the selection by id. Every change goes through the presenter, which reloads the types and calls
+ * the selection by id. The text columns of both grids have filter fields in a second header row;
+ * the filters outlive a reload, and a type hidden by them is never left selected.
+ * Every change goes through the presenter, which reloads the types and calls
  * show. Editing buttons are disabled without the write right, which is read once at construction,
  * while the export buttons stay enabled.
  */
 package pl.dormezo.mpp.ui.sandbox;
 
+import com.vaadin.data.HasValue;
 import com.vaadin.data.ValueProvider;
+import com.vaadin.data.provider.ListDataProvider;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.CheckBox;
 import com.vaadin.ui.ComboBox;
@@ -26,7 +30,10 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import pl.dormezo.hyperon.ui.component.factory.PanelButtons;
 import pl.dormezo.hyperon.ui.component.v8.ConfirmDialogBox;
@@ -56,8 +63,21 @@
     private final Grid<SandboxAttributeDto> attributes = new Grid<>();
 
     /**
-     * The type whose attributes are shown. The type grid's selection listener sets it, and show
-     * clears it before reselecting.
+     * The rows of the type grid. The provider lives as long as the view and only its content is
+     * replaced, so the filters set on it stay in force after a reload.
+     */
+    private final ListDataProvider<SandboxTypeDto> typeRows = new ListDataProvider<>(new ArrayList<>());
+
+    /**
+     * The rows of the attribute grid, kept in the same way, so the filters also stay when another
+     * type is selected.
+     */
+    private final ListDataProvider<SandboxAttributeDto> attributeRows = new ListDataProvider<>(new ArrayList<>());
+
+    /**
+     * The type whose attributes are shown. Only the type grid's selection listener sets it; it
+     * becomes null when show replaces the rows, before reselecting, and when a filter hides the
+     * type.
      */
     private SandboxTypeDto selected;
 
@@ -94,15 +114,18 @@
 
         types.setWidth(100, Unit.PERCENTAGE);
         types.setHeight(250, Unit.PIXELS);
-        types.addColumn((ValueProvider<SandboxTypeDto, String> & Serializable) SandboxTypeDto::getName)
-                .setCaption(Messages.message("sandbox.model.label.type.name"));
-        types.addColumn((ValueProvider<SandboxTypeDto, String> & Serializable) SandboxTypeDto::getGmoTableName)
-                .setCaption(Messages.message("sandbox.model.column.gmoTableName"));
+        types.setDataProvider(typeRows);
+        // The second header row holds the filter fields; addFilteredColumn fills its cells.
+        types.appendHeaderRow();
+        addFilteredColumn(types, typeRows, (ValueProvider<SandboxTypeDto, String> & Serializable) SandboxTypeDto::getName,
+                Messages.message("sandbox.model.label.type.name"));
+        addFilteredColumn(types, typeRows, (ValueProvider<SandboxTypeDto, String> & Serializable) SandboxTypeDto::getGmoTableName,
+                Messages.message("sandbox.model.column.gmoTableName"));
         // Shows a check mark for a context-model type and an empty cell for the others.
         types.addColumn((ValueProvider<SandboxTypeDto, String> & Serializable) type -> type.isContextModel() ? "\u2714" : "")
                 .setCaption(Messages.message("sandbox.model.label.type.contextModel"));
-        types.addColumn((ValueProvider<SandboxTypeDto, String> & Serializable) SandboxTypeDto::getDescription)
-                .setCaption(Messages.message("sandbox.model.label.type.description"));
+        addFilteredColumn(types, typeRows, (ValueProvider<SandboxTypeDto, String> & Serializable) SandboxTypeDto::getDescription,
+                Messages.message("sandbox.model.label.type.description"));
         // Each row gets its own edit and remove links. Remove first asks for confirmation, naming
         // the type, and only then calls the presenter.
         types.addComponentColumn((ValueProvider<SandboxTypeDto, HorizontalLayout> & Serializable) type -> actions(
@@ -112,24 +135,27 @@
             // Deselecting gives an empty Optional, so selected becomes null and the attribute grid
             // is emptied.
             selected = event.getFirstSelectedItem().orElse(null);
-            // The grid shows the type's own attribute list, so it changes only when show brings in
-            // the types the presenter reloaded.
-            attributes.setItems(selected == null ? java.util.Collections.emptyList() : selected.getAttributes());
+            // The grid shows a copy of the type's own attribute list, so it changes only when show
+            // brings in the types the presenter reloaded.
+            replaceRows(attributes, attributeRows, selected == null ? java.util.Collections.emptyList() : selected.getAttributes());
         });
         types.setId("sandbox-types");
 
         attributes.setWidth(100, Unit.PERCENTAGE);
         attributes.setHeight(300, Unit.PIXELS);
-        attributes.addColumn((ValueProvider<SandboxAttributeDto, String> & Serializable) SandboxAttributeDto::getName)
-                .setCaption(Messages.message("sandbox.model.attribute.name"));
-        attributes.addColumn((ValueProvider<SandboxAttributeDto, String> & Serializable) SandboxAttributeDto::getAttrType)
-                .setCaption(Messages.message("sandbox.model.attribute.type"));
+        attributes.setDataProvider(attributeRows);
+        attributes.appendHeaderRow();
+        addFilteredColumn(attributes, attributeRows, (ValueProvider<SandboxAttributeDto, String> & Serializable) SandboxAttributeDto::getName,
+                Messages.message("sandbox.model.attribute.name"));
+        addFilteredColumn(attributes, attributeRows, (ValueProvider<SandboxAttributeDto, String> & Serializable) SandboxAttributeDto::getAttrType,
+                Messages.message("sandbox.model.attribute.type"));
         attributes.addColumn((ValueProvider<SandboxAttributeDto, String> & Serializable) a -> a.isCollection() ? "\u2714" : "")
                 .setCaption(Messages.message("sandbox.model.attribute.collection"));
-        attributes.addColumn((ValueProvider<SandboxAttributeDto, String> & Serializable) SandboxAttributeDto::getValueProviderName)
-                .setCaption(Messages.message("sandbox.model.attributeSettings.valueProviderType"));
-        attributes.addColumn((ValueProvider<SandboxAttributeDto, String> & Serializable) SandboxAttributeDto::getDescription)
-                .setCaption(Messages.message("sandbox.model.label.type.description"));
+        addFilteredColumn(attributes, attributeRows,
+                (ValueProvider<SandboxAttributeDto, String> & Serializable) SandboxAttributeDto::getValueProviderName,
+                Messages.message("sandbox.model.attributeSettings.valueProviderType"));
+        addFilteredColumn(attributes, attributeRows, (ValueProvider<SandboxAttributeDto, String> & Serializable) SandboxAttributeDto::getDescription,
+                Messages.message("sandbox.model.label.type.description"));
         // Besides edit and remove, each attribute row gets a settings link that opens the
         // suggested-values window for the attribute's id. Like the other links, it is enabled only
         // with the write right.
@@ -170,15 +196,57 @@
         // The selection is restored by id, not by object, because the new list may hold different
         // objects for the same types.
         Integer selectedId = selected == null ? null : selected.getId();
-        types.setItems(all);
-        // Clearing the selection first means a type that no longer exists leaves nothing selected
-        // and no old attributes on screen.
-        selected = null;
-        attributes.setItems(java.util.Collections.emptyList());
+        // Replacing the rows deselects first, and the listener then clears selected and empties
+        // the attribute grid. So a type that no longer exists leaves nothing selected and no old
+        // attributes on screen.
+        replaceRows(types, typeRows, all);
         // If the id is found, select fires the listener, which fills the attributes again. For
         // example, saving an attribute of type 5 reloads the types and reselects type 5, showing
-        // its new attribute list. Every type in all needs a non-null id for this comparison.
-        all.stream().filter(type -> type.getId().equals(selectedId)).findFirst().ifPresent(types::select);
+        // its new attribute list. Every type in all needs a non-null id for this comparison. A
+        // type that the filters hide, perhaps because it was just renamed, is not reselected.
+        all.stream().filter(type -> type.getId().equals(selectedId) && typeRows.getFilter().test(type))
+                .findFirst().ifPresent(types::select);
+    }
+
+    /**
+     * Adds a text column with a filter field in the grid's last header row. A row is shown only
+     * when it passes the filters of all columns.
+     */
+    private static <T> void addFilteredColumn(Grid<T> grid, ListDataProvider<T> rows, ValueProvider<T, String> value, String caption) {
+        Grid.Column<T, String> column = grid.addColumn(value).setCaption(caption);
+        TextField filter = new TextField();
+        filter.addStyleName("tiny");
+        filter.setWidth(100, Unit.PERCENTAGE);
+        // The condition reads the field each time a row is tested, so it is set only once and a
+        // change of the text needs no more than a refresh.
+        rows.addFilter(row -> matches(value.apply(row), filter.getValue()));
+        filter.addValueChangeListener((HasValue.ValueChangeListener<String> & Serializable) event -> {
+            // A hidden row must not stay selected: the user would otherwise see, and add to, the
+            // attributes of a type that is not on screen.
+            grid.getSelectedItems().stream().filter(row -> !rows.getFilter().test(row)).forEach(grid::deselect);
+            rows.refreshAll();
+        });
+        grid.getHeaderRow(grid.getHeaderRowCount() - 1).getCell(column).setComponent(filter);
+    }
+
+    /**
+     * Looks for the wanted text anywhere in the cell, ignoring case and blanks around the wanted
+     * text. An empty text matches every cell, and a null cell matches only an empty text.
+     */
+    private static boolean matches(String cell, String wanted) {
+        String text = wanted.trim().toLowerCase(Locale.ROOT);
+        return text.isEmpty() || cell != null && cell.toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    /**
+     * Clears the grid's selection and replaces the content of its provider, leaving the filters
+     * alone. The items are copied, so the collection passed in is never changed.
+     */
+    private static <T> void replaceRows(Grid<T> grid, ListDataProvider<T> rows, Collection<T> items) {
+        grid.deselectAll();
+        rows.getItems().clear();
+        rows.getItems().addAll(items);
+        rows.refreshAll();
     }
 
     private void download(Button button, String fileName, boolean workbook) {
